Chart data files saved by editors and spreadsheets often begin with a Unicode byte order mark. Today the stream data source decodes them with the chosen charset only, so the mark reaches the interpreter as a stray leading character, and UTF-16 data is garbled when the chosen charset is a different one. Callers should be able to ask, at construction or through a property, for a UTF-8 or UTF-16 mark to be recognised, dropped and used to pick the decoding. Unmarked data must still use the chosen charset. Detection stays off by default, and the reported charset name stays the chosen one.

The stream version of `ctor` wraps the incoming bytes in an `InputStreamReader` built with `charsetName` and never looks at the bytes themselves. Whoever builds the source therefore has to know the encoding in advance. The default name, `JISAutoDetect`, is a guesser by its name, but I take it to be aimed at Japanese encodings, so I can't count on it to recognise Unicode data. A file that announces its own encoding in its first bytes gets no benefit from doing so.

Even a correct choice of charset isn't enough. Java's UTF-8 decoder doesn't strip a leading mark; it delivers it as the character U+FEFF. Take a stream that starts with the bytes EF BB BF 41 52 52 and a source created with "UTF-8". Under the present lines the reader yields U+FEFF followed by "ARR". The interpreter is handed a first token that looks right when printed but doesn't equal the word it should be, and it probably rejects or misreads it.

With a wrong choice the damage spreads. Bytes FF FE 41 00 are the UTF-16 little-endian form of a single "A" after its mark. Read with "UTF-8" today, they come out as two replacement characters, then "A", then a NUL. Every later character has the same interleaved NUL, so nothing in the file is usable. Yet the first two bytes already say exactly how the rest should be read.

The data source is the right place to handle this, since it is where bytes become characters. An interpreter receives a reader, and by then the mark is either a stray character or already mangled. Stripping U+FEFF in an interpreter would cure only the case where the charset happened to be right, and it would have to be repeated for each format. It also couldn't recover the UTF-16 example above, because the decoding has already gone wrong.

I want this to be opt-in. The chart factory builds this class from a stream and an interpreter, and the property loader passes a stream, a format and a charset. Both should keep getting exactly the decoding they get now. A custom interpreter may even cope with the leading character by itself, and a single-byte file could in theory start with those same values as real text. So `detectByteOrderMark` starts out false, and with it false the stream goes to the existing `InputStreamReader` line untouched.

A setter alone would be of little use to most callers, because the public constructors read the stream immediately and the property would arrive too late. That calls for a public constructor with the flag as a fourth argument. It delegates to the existing constructor that takes an interpreter and a charset, sets the flag, and only then calls `ctor(s)`. The order matters: the flag has to be in place before any byte is consumed. The three-argument public form can't serve as the delegate, since it would read the stream with the flag still off.

The getter and setter are there for subclasses that open their own stream. The file and URL sources extend this class and call `ctor` with a stream they obtained themselves, so a subclass can switch detection on before that call. The setter's comment says plainly that it affects later reads only, because calling it on a source that has already been filled does nothing to the data it holds. I'm leaving the subclasses' own constructors alone; whether they should offer the option is a separate question.

To inspect the first bytes I have to take them from the stream and be able to give them back. `mark` and `reset` would be the lighter route, but not every `InputStream` supports them, and a plain file stream doesn't. A `PushbackInputStream` with room for three bytes works for any source. Wrapping the caller's stream costs it nothing new: the `BufferedReader` already reads ahead of what the interpreter asks for, so nobody can rely on the stream's position afterwards. Nothing in the wrapper closes the stream either, so ownership stays with the caller.

Filling the three bytes needs a loop, because a single `read` may legitimately return fewer than requested, and a network stream is likely to do so. The loop stops at three bytes or at end of stream. The comparisons check the count first, so a two-byte stream can match a UTF-16 mark but never the UTF-8 one, and an empty stream matches nothing. The casts to `byte` in the comparisons are needed, because Java bytes are signed and an element compared with a bare 0xEF would never be equal.

Whatever lies beyond the mark goes back. For EF BB BF 41 52 52 the mark length is three, nothing is pushed back, and a UTF-8 reader yields "ARR". For FF FE 41 00 the mark length is two, the 41 already taken is pushed back, and a UTF-16LE reader yields "A". For plain 41 52 52 the mark length is zero, all three bytes are returned, and the flow continues to the existing line with `charsetName`, so the text is "ARR" under UTF-8 just as before.

When a mark is found, the method builds its reader, passes it to the reader version of `ctor` and returns. That keeps it clear of the special treatment given to the default name when the runtime can't supply it, which has no bearing on a charset the data itself has named. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must provide, so this branch needs no fallback. I use the endian-specific names because the mark has already been consumed, and plain "UTF-16" would then assume big-endian.

`charsetName` itself isn't overwritten by what the mark says. It is the caller's setting, and a source that reads again may be given unmarked data that needs the original choice. I'm also leaving out UTF-32. Its little-endian mark begins with FF FE, so such a stream is taken as UTF-16LE; it is rare for text data, and the field's comment lists the marks that are recognised so nobody expects more.

Tests should use a small interpreter that records the characters it is given. With detection on, they should pin down all three marks under a mismatched charset, unmarked text under its chosen charset, streams of zero, one and two bytes, and a stream that returns one byte per read. They should also check that `getCharsetName` still returns the chosen name after a marked read. With detection off, a marked UTF-8 stream should still deliver the leading U+FEFF, which guards the default behaviour existing callers have.

@@ -3,7 +3,8 @@
  * resulting reader to a JCDataInterpreter bound to this source. The public constructors read at
  * once. The protected ones only store the interpreter and charset, so a subclass can open its own
  * stream and call ctor afterwards. The stream passed in is not closed here; the caller keeps
- * ownership of it.
+ * ownership of it. When byte order mark detection is on, a mark at the start of the stream is
+ * skipped and decides the charset in place of the chosen one.
  */
 package com.klg.jclass.chart.data;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
@@ -27,6 +29,14 @@
      * charset when the runtime cannot supply it.
      */
     protected String charsetName = "JISAutoDetect";
+    /**
+     * Whether a UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of the stream is skipped
+     * and used instead of charsetName to decode the data. Off by default.
+     */
+    protected boolean detectByteOrderMark = false;
+
+    /** Length in bytes of the longest recognised byte order mark. */
+    private static final int MAX_MARK_LENGTH = 3;
     
     /**
      * Builds an JCInputStreamDataSource supplying data from the specified
@@ -54,6 +64,21 @@
     }
 
     /**
+     * Builds a JCInputStreamDataSource that can take the charset from a
+     * byte order mark.  If detectByteOrderMark is true and the stream starts
+     * with a UTF-8 or UTF-16 mark, the mark is skipped and decides the
+     * charset; otherwise charsetName is used.
+     * Throws IllegalArgumentException if the charsetName is null.
+     */
+    public JCInputStreamDataSource(InputStream s, JCDataInterpreter interpreter,
+        String charsetName, boolean detectByteOrderMark) throws IOException { 
+        this(interpreter, charsetName);
+        // The flag has to be set before the stream is read.
+        this.detectByteOrderMark = detectByteOrderMark;
+        ctor(s);
+    }
+
+    /**
      * Reads nothing; the interpreter stays null, so a later ctor call creates the default
      * interpreter.
      */
@@ -97,7 +122,29 @@
         this.charsetName = charsetName;
     }
     
+    public boolean getDetectByteOrderMark() { 
+        return detectByteOrderMark;
+    }
+
+    /**
+     * Set whether a byte order mark at the start of the stream decides the
+     * charset.  This affects later reads only, not data already read.
+     */
+    public void setDetectByteOrderMark(boolean detectByteOrderMark) {
+        this.detectByteOrderMark = detectByteOrderMark;
+    }
+
     protected void ctor(InputStream s) throws IOException {
+        if (detectByteOrderMark) {
+            PushbackInputStream ps = new PushbackInputStream(s, MAX_MARK_LENGTH);
+            String markCharset = readByteOrderMark(ps);
+            if (markCharset != null) {
+                ctor(new BufferedReader(new InputStreamReader(ps, markCharset)));
+                return;
+            }
+            // No mark: the bytes looked at were pushed back, so read on from ps.
+            s = ps;
+        }
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(s, charsetName));
@@ -119,6 +166,43 @@
             }
         }
         ctor(br);        
+    }
+
+    /**
+     * Skips a byte order mark at the start of the stream and returns the name
+     * of the charset it stands for.  Returns null, with every byte pushed
+     * back, if there is no recognised mark.
+     */
+    private static String readByteOrderMark(PushbackInputStream s)
+        throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // A single read may return fewer bytes than asked for.
+        while (count < head.length) {
+            int n = s.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+
+        String name = null;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB
+            && head[2] == (byte)0xBF) {
+            name = "UTF-8";
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte)0xFE && head[1] == (byte)0xFF) {
+            name = "UTF-16BE";
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte)0xFF && head[1] == (byte)0xFE) {
+            name = "UTF-16LE";
+            markLength = 2;
+        }
+        if (count > markLength) {
+            s.unread(head, markLength, count - markLength);
+        }
+        return name;
     }
 
     protected void ctor(Reader r) throws IOException {
